Several checks in the contact details screen tests pass even when the behaviour they describe is broken. The item order check holds when a kind of item is missing altogether. The call checks never look at which number is dialled. The check for a recycled photo row never confirms the icon was hidden first. The mobile-only check ignores the message button, and the new-intent check looks for just one leftover field. Each of these checks should fail when its described behaviour is absent, so that a regression on the screen cannot slip through. No existing check should be loosened.

These tests state clear expectations in their names and comments, but several assertions accept results that contradict them. The common cause is that each one looks at a fragment of the expected outcome, and that fragment can be right while the rest is wrong. I want each check to fail in exactly the situation its comment rules out, without touching the screen itself.

The clearest defect is in the order checks. The helper indexOf returns -1 when no item has the requested type, and the test feeds that value straight into a less-than comparison. If the phone list has an email at index 3 and no phone at all, the comparison is -1 < 3, which is true, so the test passes although the phones have vanished. The tablet comparison has the same hole for a missing email.

There is a second gap in the same comparison. It uses only the first match of each type, while the seeded contact has two phone numbers. With phones at 1 and 5 and an email at 3, the present code compares 1 with 3 and is satisfied, even though one phone sits behind the email. The comment says that phones precede emails, so this layout should fail.

I considered simply making indexOf throw when nothing matches. That closes the first hole but leaves the second, and a last-index companion would then need the same rule about absence. A single assertion that walks the list once, remembers the last item of the earlier type and the first of the later type, and insists that both exist covers both cases. For the missing phone it fails with "no Phone item"; for phones at 1 and 5 with an email at 3 it compares 5 with 3 and fails, giving both positions. Since indexOf is private and its only purpose is these two comparisons, it can be replaced outright.

The call checks have a different weakness. Tapping the first phone row is followed only by a look at the intent's action, and the call button's intent is checked for its action and the tel scheme. A screen that dials the second number from the first row, or the same number from every row, gets through. The message button, by contrast, is compared against a full SMS address, so the calls are the odd ones out.

I therefore tap both phone rows in turn and require each to produce a call intent carrying its own number. If both rows dial +33612345678, today's test sees ACTION_CALL once and goes on, whereas the second round of the new loop expects +33698765432 and fails. The call button keeps its checks and gains a comparison with the first number. The started intents are still consumed one per tap, so the queue is in the same state when the message button is reached.

One detail needs care: I do not want to assert how the tel address spaces its digits. The rows display the number in compact form and the SMS address uses the same form, so the call address probably does too, but that is not what this test is about. Removing spaces from the scheme-specific part before comparing keeps the check on the number itself and avoids a failure over formatting.

The recycled photo row is a subtler case. The test binds a NOT_EDITABLE item, then a LOCKED one, and asserts that the edit icon is visible. Android views are visible by default unless something hides them, so a row whose binding ignores the edit state altogether could pass. The comment speaks of the icon being visible again, which only means something if the first binding hid it. Asserting between the two bindings that the icon is not visible makes the recycling real. I accept either INVISIBLE or GONE there, because the comment does not say which one is used.

The test about numbers that parse as mobile promises something about both the call and the message actions, yet its loop looks only for the call button. A row for "12" that hides the call button but offers the message button passes today. Checking both ids on every visible view closes this, and separate assertion messages tell which button turned up. The comment above has to change as well, since it speaks only of the call button.

When a new intent arrives, the test confirms that the new email is shown and the old email is gone. Its comment demands that the previous fields are replaced instead of added to, but a screen that clears the emails and keeps the old phones, address or note satisfies it. I check all five field texts of the previous contact against one snapshot of the visible texts. If "Met at the conference" remains, the present assertion still passes and the new loop fails, with the leftover text and the whole snapshot in its message.

In that test I limit the check to the fields and leave the contact's name alone. The comment is about fields, and the name probably also appears in the toolbar, which would deserve its own check with its own reasoning. I keep the existing wait for the new email as the signal that the second contact has loaded; the previous assertion relied on the same moment, so the timing assumption does not grow.

All of this is a matter of sharper assertions, so the tests are themselves what pins the behaviour down. What still has to be checked is that the screen meets the stricter expectations, mainly that NOT_EDITABLE hides the icon and that a non-mobile number gets no message button; the comments and the test name say so, and a failure there would point at the screen. No new import is needed, because everything rests on assertions and types that the tests already use.

@@ -279,9 +279,15 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ada@example.com", mail.getData().getSchemeSpecificPart());
 
-        // Tapping the phone row itself also places a call.
-        tap(activity, "Mobile : +33612345678");
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        // Tapping a phone row itself also places a call, and each row must dial its own number.
+        // Spaces are dropped before comparing, since only the number matters here.
+        for (String number : new String[]{"+33612345678", "+33698765432"}) {
+            tap(activity, "Mobile : " + number);
+            Intent rowCall = nextStarted();
+            assertEquals(Intent.ACTION_CALL, rowCall.getAction());
+            assertEquals("tel", rowCall.getData().getScheme());
+            assertEquals(number, rowCall.getData().getSchemeSpecificPart().replace(" ", ""));
+        }
         List<View> calls = new ArrayList<>();
         for (View view : views(activity)) if (view.getId() == R.id.callMobileActionsConstraintLayout) calls.add(view);
         // Views are in tree order, so index 0 is the call button of the first phone row.
@@ -289,6 +295,7 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        assertEquals("+33612345678", call.getData().getSchemeSpecificPart().replace(" ", ""));
 
         // Only the first message button is clicked; its SMS URI must carry the first normalized
         // number.
@@ -434,7 +441,12 @@
         controller.newIntent(details(contactId("Bob Durand"), false));
         settle(() -> texts(controller.get()).contains("bob@example.com"));
         assertTrue(texts(controller.get()).contains("bob@example.com"));
-        assertFalse(texts(controller.get()).contains("ada@example.com"));
+        // Every field of the previous contact must be gone, not only the email.
+        List<String> texts = texts(controller.get());
+        for (String previous : new String[]{"ada@example.com", "Mobile : +33612345678", "Mobile : +33698765432",
+                "12 Main Street #4 Springfield", "Met at the conference"}) {
+            assertFalse(previous + " in " + texts, texts.contains(previous));
+        }
 
         // The return card finishes the activity.
         tap(controller.get(), controller.get().getString(R.string.contacts_app_details_return));
@@ -448,7 +460,7 @@
         ActivityController<ContactDetailsActivity> phone = start(details(contactId("Ada Lovelace"), false), "ada@example.com");
         List<DetailItem> phoneItems = items(phone.get());
         assertTrue(phoneItems.get(0).child instanceof PhotoContactItem);
-        assertTrue(indexOf(phoneItems, Phone.class) < indexOf(phoneItems, Email.class));
+        assertAllBefore(phoneItems, Phone.class, Email.class);
 
         // Only activities created after this call use the tablet configuration, so a second
         // activity is started.
@@ -459,19 +471,28 @@
         // emails before phones and ends with the add-field item.
         assertTrue(((ContactFieldItem) tabletItems.get(0).child).contact instanceof NameItem);
         for (DetailItem item : tabletItems) assertFalse(item.child instanceof PhotoContactItem || item.child instanceof AccountsContactItem);
-        assertTrue(indexOf(tabletItems, Email.class) < indexOf(tabletItems, Phone.class));
+        assertAllBefore(tabletItems, Email.class, Phone.class);
         assertTrue(tabletItems.get(tabletItems.size() - 1).child instanceof AddFieldItem);
     }
 
     /**
-     * Returns the index of the first ContactFieldItem whose contact is an instance of the given
-     * type, or -1 when none is.
-     */
-    private static int indexOf(List<DetailItem> items, Class<?> type) {
+     * Checks that every ContactFieldItem whose contact is of the earlier type comes before the
+     * first one of the later type. It also fails when either type has no item at all, since an
+     * order between missing items would prove nothing.
+     */
+    private static void assertAllBefore(List<DetailItem> items, Class<?> earlier, Class<?> later) {
+        int lastEarlier = -1;
+        int firstLater = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).child instanceof ContactFieldItem && type.isInstance(((ContactFieldItem) items.get(i).child).contact)) return i;
-        }
-        return -1;
+            if (!(items.get(i).child instanceof ContactFieldItem)) continue;
+            Object contact = ((ContactFieldItem) items.get(i).child).contact;
+            if (earlier.isInstance(contact)) lastEarlier = i;
+            if (firstLater == -1 && later.isInstance(contact)) firstLater = i;
+        }
+        assertTrue("no " + earlier.getSimpleName() + " item", lastEarlier != -1);
+        assertTrue("no " + later.getSimpleName() + " item", firstLater != -1);
+        assertTrue(earlier.getSimpleName() + " item at " + lastEarlier + ", " + later.getSimpleName() + " item at " + firstLater,
+                lastEarlier < firstLater);
     }
 
     @Test
@@ -481,6 +502,9 @@
         // Binding a NOT_EDITABLE item and then a LOCKED item on the same view mimics a recycled
         // row; the edit icon must be visible again for the locked item.
         row.bindPhotoItem(new PhotoContactItem(null, EditState.NOT_EDITABLE));
+        // The icon must be hidden at this point; otherwise the check after the second bind would
+        // also hold for a row that ignores the edit state.
+        assertFalse(row.binding.editImageView.getVisibility() == View.VISIBLE);
         row.bindPhotoItem(new PhotoContactItem(null, EditState.LOCKED));
         assertEquals(View.VISIBLE, row.binding.editImageView.getVisibility());
 
@@ -505,11 +529,14 @@
     @Test
     @Config(qualifiers = TABLET)
     public void onlyNumbersParsingAsMobileGetTheCallAndMessageActions() throws Exception {
-        // Bob's "12" is shown but does not count as a mobile number, so no call button appears
-        // anywhere.
+        // The short number "12" is shown but does not count as a mobile number, so neither a call
+        // button nor a message button appears anywhere.
         ContactDetailsActivity activity = start(details(contactId("Bob Durand"), false), "bob@example.com").get();
 
         assertTrue(texts(activity).contains("12"));
-        for (View view : views(activity)) assertFalse(view.getId() == R.id.callMobileActionsConstraintLayout);
+        for (View view : views(activity)) {
+            assertFalse("call button shown", view.getId() == R.id.callMobileActionsConstraintLayout);
+            assertFalse("message button shown", view.getId() == R.id.messageMobileActionsConstraintLayout);
+        }
     }
 }
